The call manager screen spells out the "vibrate when ringing" key and the 1001 request code inline. The steps that read the system value, quietly set the switch, and save the switch state are written out wherever they are needed. Reading the value and attaching the switch listener are each repeated in onCreate and onActivityResult. A future change to how the switch is shown or saved could easily update one copy and miss the other. Please restructure the screen so each of these steps exists once. The screen must behave exactly as it does now.

The screen keeps three things in step: the system setting "vibrate_when_ringing", the app preference under the same key, and the checked state of vibrateSwitch. Today onCreate reads the system value with Settings.System.getInt(getContentResolver(), "vibrate_when_ringing", 0). It stores that in vibrateState, sets the switch from vibrateState == 1, and attaches a new RingVibrateListener. onActivityResult then repeats most of this. It calls the same getInt with the same literal key and default to refresh vibrateState. When the grant is refused, it constructs a new RingVibrateListener again. When the grant is given, it writes the key twice more, once through the editor and once through Settings.System.putInt. The key string appears four times in this class, and the request code 1001 is a bare number.

None of this is wrong today, but the duplication is fragile. The "restore without firing the listener" pattern sets the listener to null, calls setChecked, and attaches a fresh listener. It exists only in the refused branch. onCreate does its own setChecked-then-attach. If someone later changes how the listener is built, or adds a second view that mirrors the state, they have to find both spots. The save sequence is also easy to break if it is copied: putBoolean, a synchronous commit, then putInt on the system setting. The comment explaining why commit comes first lives next to only one copy.

My plan is to give each repeated step one home. The key and the request code become private constants, VIBRATE_KEY and REQUEST_WRITE_SETTINGS. I add three private helpers. readVibrateState returns the system value with the same default of 0. showVibrateState detaches the listener, sets the switch from vibrateState == 1, and attaches a new RingVibrateListener. writeVibrateState takes a boolean, puts it in the editor, commits, and writes 1 or 0 to the system setting. onCreate then becomes: read into vibrateState, find the switch, show the state. onActivityResult becomes: on REQUEST_WRITE_SETTINGS, write the switch state if the app can write settings, otherwise show the stored state, then read vibrateState again.

Using showVibrateState in onCreate adds one call that has no visible effect. It sets the listener to null on a switch that has no listener yet. The switch therefore ends up checked exactly as before, and only the new listener is attached. That is why I prefer one helper over keeping onCreate's shorter form separate. A separate form would leave two ways of putting vibrateState on the switch, which is the kind of split this refactor is meant to remove.

I considered making the constants public so RingVibrateListener could share the key instead of its own literal. From what I know of the program, that listener calls activity.editor.putBoolean("vibrate_when_ringing", isChecked) and then commit. It probably also starts the write-settings request with 1001. That class sits in another package and is outside this change. Widening the activity's API for it now would be a separate decision, so the constants stay private. I also leave the public fields editor, vibrateState and vibrateSwitch as they are, because the listener uses editor and the test reaches vibrateSwitch directly. The helpers are private for the same reason: nothing outside needs them yet.

Take an example where the system value is 1, so vibrateState is 1 and the switch starts checked. The user unchecks it, the listener probably sends them to the write-settings screen, and they come back without granting. The current code detaches the listener, rechecks the switch, reattaches, and rereads vibrateState as 1. The new code does the same through showVibrateState and readVibrateState. The switch is checked again, the listener does not fire for that restore, and vibrateState is 1.

Now the same start, but the user grants the permission before returning. The current code puts false under "vibrate_when_ringing" in the preferences, commits, writes 0 to the system setting, and reads back 0. The new code calls writeVibrateState(false), which puts false, commits, and writes 0 in that order, and readVibrateState then returns 0. The preference, the system value and vibrateState all end at false or 0, as before. A requestCode other than 1001 still does nothing beyond the super call.

The comments need care because three of them sit next to code that is moving. The explanation that the listener is removed before setChecked now belongs on showVibrateState. The note that commit is synchronous goes with the commit call inside writeVibrateState. The "1 = vibrates, 0 = does not" remark moves to readVibrateState. The comment on refreshing vibrateState after either branch stays where the refresh happens. The file header and the class Javadoc describe behaviour, not structure, and remain accurate. The onCreate comment about the back button is untouched.

A test should fix the behaviour, not the structure. After onCreate, the switch's checked state should equal the system value. A result with 1001 and no grant should leave the switch at vibrateState, and the listener should not write to the editor. With the grant, the preference and the system value should both follow the switch, and vibrateState should match the system afterwards. The existing test that clicks vibrateSwitch should keep passing unchanged, since the switch and its listener are wired exactly as before.

@@ -27,6 +27,15 @@
  */
 public class CRTCPN237_237_ManagerAct extends AppCompatActivity {
     /**
+     * Name of the system setting; the app preference is stored under the same name.
+     */
+    private static final String VIBRATE_KEY = "vibrate_when_ringing";
+    /**
+     * Request code of the write-settings screen.
+     */
+    private static final int REQUEST_WRITE_SETTINGS = 1001;
+
+    /**
      * Obtained from PreferencesEditor; the switch state is mirrored into it under the same key
      * name as the system setting.
      */
@@ -44,12 +53,10 @@
         setContentView(R.layout.crtcpn237_237_activity_manager);
 
         editor = new PreferencesEditor(this).editor;
-        // 1 = the phone vibrates while ringing, 0 = it does not.
-        vibrateState = Settings.System.getInt(getContentResolver(), "vibrate_when_ringing", 0);
+        vibrateState = readVibrateState();
 
         vibrateSwitch = findViewById(R.id.vibrateSwitch);
-        vibrateSwitch.setChecked(vibrateState == 1);
-        vibrateSwitch.setOnCheckedChangeListener(new RingVibrateListener(this));
+        showVibrateState();
 
         // The on-screen back button takes the same path as the system back key.
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -65,23 +72,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1001) {
+        if (requestCode == REQUEST_WRITE_SETTINGS) {
             if (Settings.System.canWrite(this)) {
-                editor.putBoolean("vibrate_when_ringing", vibrateSwitch.isChecked());
-                // commit writes synchronously before the system setting is changed on the next
-                // line.
-                editor.commit();
-                Settings.System.putInt(getContentResolver(), "vibrate_when_ringing", vibrateSwitch.isChecked() ? 1 : 0);
+                writeVibrateState(vibrateSwitch.isChecked());
             } else {
-                // The listener is removed before setChecked and attached again afterwards, so
-                // putting the switch back does not reach RingVibrateListener.
-                vibrateSwitch.setOnCheckedChangeListener(null);
-                vibrateSwitch.setChecked(vibrateState == 1);
-                vibrateSwitch.setOnCheckedChangeListener(new RingVibrateListener(this));
+                showVibrateState();
             }
             // Reading the value again after either branch keeps vibrateState equal to the system
             // value, whether it was just written or left unchanged.
-            vibrateState = Settings.System.getInt(getContentResolver(), "vibrate_when_ringing", 0);
+            vibrateState = readVibrateState();
         }
     }
+
+    // Reads the system value: 1 = the phone vibrates while ringing, 0 = it does not.
+    private int readVibrateState() {
+        return Settings.System.getInt(getContentResolver(), VIBRATE_KEY, 0);
+    }
+
+    // Puts the switch to vibrateState. The listener is removed before setChecked and attached
+    // again afterwards, so this does not reach RingVibrateListener.
+    private void showVibrateState() {
+        vibrateSwitch.setOnCheckedChangeListener(null);
+        vibrateSwitch.setChecked(vibrateState == 1);
+        vibrateSwitch.setOnCheckedChangeListener(new RingVibrateListener(this));
+    }
+
+    // Mirrors the state into the app preferences, then writes it to the system setting.
+    private void writeVibrateState(boolean vibrate) {
+        editor.putBoolean(VIBRATE_KEY, vibrate);
+        // commit writes synchronously before the system setting is changed on the next line.
+        editor.commit();
+        Settings.System.putInt(getContentResolver(), VIBRATE_KEY, vibrate ? 1 : 0);
+    }
 }
